The CREATE TABLE statement is assembled piece by piece in one buffer shared by the whole panel, and the thread that runs a statement empties that same buffer when it finishes. If someone generates DDL for the next table while a run is ending, the editor can receive only the tail of the statement. A form payload that fails halfway also destroys the previous DDL and leaves a fragment behind. Generated DDL should always be complete, and a finishing run must never wipe out newer DDL. The text generated for valid input must stay exactly as it is.

The panel keeps its generated DDL in a single StringBuffer field named script. generateDDL empties it, then appends the table header, the columns, the optional comment, the optional partition clause and the lifecycle directly into it, and finally hands script.toString() to showEditorContent. The thread started by runScript also touches that field: it calls script.setLength(0) in the catch block after a failed run, and again after a successful one.

The field's comment says StringBuffer is synchronized and that this suits the cross-thread use. That holds for one call at a time, but a statement takes many appends. Nothing makes the sequence atomic, so a setLength(0) from the submit thread can fall between any two of them. The generator then keeps appending to a buffer that has lost its beginning, and nobody notices, because every individual call succeeds.

Take project proj, table t1 with an empty comment and lifecycle, one column id of type BIGINT with an empty comment, and no partitions. Undisturbed, the present code gives CREATE TABLE IF NOT EXISTS `proj`.`t1` (, a newline, the column line `id` BIGINT), another newline and LIFECYCLE 31;. If a run finishes right after the column has been appended, the buffer is emptied and only the closing bracket, the newline and LIFECYCLE 31; follow. That fragment is what the editor gets. For this to happen the user has to generate while a run is ending, which is probably possible, since a run can take a while and the form is a natural place to prepare the next table meanwhile.

There is a second way to end up with a broken buffer, and it needs no second thread. generateDDL clears the buffer before it parses anything. If the same id column arrives without its comment key, the present code has already appended the header and `id` BIGINT when map.get("comment").toString() throws a NullPointerException. The earlier DDL is gone and half a statement stays in the field. showWebUI seeds the editor from that field, so if the page loads again the fragment probably becomes visible.

Both symptoms share a cause: the field serves as the workspace for building as well as the place where the result is kept. I want to separate those roles. Building should happen in something only the calling thread can reach, and the shared field should only ever receive a finished statement or the empty string.

The narrowest fix would be to wrap the whole of generateDDL and both clears in a lock on script. That would stop the interleaving, but it would not help when the payload fails midway, and a run finishing just after a generation would still erase the new DDL from the field. A local StringBuilder inside generateDDL would be closer, but generateColumn writes to the field as well, so it has to change in any case. I would rather read the form contents into a small immutable description first, and render that description in a second step.

So I split the work into TableDefinition and ColumnDefinition, two private static nested classes. The constructors pull the values out of the JSON, and toCreateStatement renders them with a local StringBuilder. Being static, they cannot reach the panel's instance fields, so the project name has to be passed in. That is a useful restriction here, because it keeps shared state from creeping back into the generator. generateDDL shrinks to parsing, rendering, storing the result and showing it.

For the stored result I use an AtomicReference<String> that starts with the empty string. A volatile String would be enough for visibility, but not for the clearing after a run, which must happen only if nothing newer has arrived. runScript therefore remembers the reference it finds at the start, and the submit thread calls compareAndSet with that value and the empty string on both the failure and the success path. If a new statement was stored during the run, the comparison fails and the new one survives.

compareAndSet compares references, not characters, and that is the behaviour I want. Each generation produces a new String from its builder, so generating identical DDL again during a run still counts as newer. When nothing has been generated yet, the remembered value is the empty literal and replacing it with the same literal changes nothing.

One narrow window remains. The stored DDL is replaced immediately, while the editor may be swapped slightly later. A run started in between would execute the older editor text but remember the newer stored statement, and would clear it at the end. The editor would still show the complete newer DDL; only a later seeding by showWebUI would start empty. The present code clears unconditionally, so this is no worse than today, and tying the two updates together would complicate the loading path for little gain.

The output must not move by a character. I keep the two spaces before each column name, the comma and newline between columns, the odd space in PARTITIONED BY ( before its newline, and the leading spaces of COMMENT and LIFECYCLE. Comments still go through StringLiteral.toLiteralString, and a missing or empty lifecycle still becomes DEFAULT_TABLE_LIFECYCLE, which is 31. An empty column list still appends nothing between the brackets, and an empty partition list still omits the clause.

I also leave alone how malformed input is treated. A column without a comment key still throws a NullPointerException, because inventing a default would be a separate decision about what the page is allowed to send. The difference lies in what survives: the exception now comes out of the TableDefinition constructor, before anything is stored or shown, so the earlier statement remains intact in the field. The check for an empty payload stays in front of all this and still returns early.

Some comments become untrue and have to follow. The class comment speaks of assembling in the shared buffer, the lifecycle constant says generateDDL uses it, and showWebUI and runScript both refer to the script buffer. The hand-edited text in the editor is still what runScript submits, so that comment only needs to name the last generated DDL instead.

A test should pin the rendered text for the t1 example, and for a table with a comment, two columns and a partition column, since that covers the table comment, the partition clause and the separator. It should also check that a payload with a missing comment key leaves the earlier stored statement unchanged. For the concurrent case, storing a second statement between the start and the end of a run and then checking that it is still there is enough; it does not depend on timing. The nested classes are private, so such tests would probably have to go through generateDDL, or the classes would need to be opened to the package later.

@@ -3,7 +3,8 @@
  * table definition and turns it into CREATE TABLE DDL that is shown in an editable script editor
  * and can be run against the project. Once the page loads, the inner Service is exposed to the
  * page's JavaScript as window.Service, so the page calls back into generateDDL with the form
- * contents. The DDL is assembled in the shared script buffer, and showEditorContent places it in a
+ * contents. TableDefinition reads those contents and renders the whole statement before it is
+ * stored in generatedDdl, and showEditorContent places it in a
  * fresh editor. The execute button runs the editor's current text as a SQL task on a worker
  * thread, reports the outcome to the page and then refreshes table metadata in the background.
  * Work is split across three threads: the JavaFX thread drives the engine, the Swing EventQueue
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -71,7 +73,7 @@
 
 public class CreateTableEditorPanel extends JPanel {
     /**
-     * Used by generateDDL when the page leaves the lifecycle empty, which yields " LIFECYCLE 31"
+     * Used by TableDefinition when the page leaves the lifecycle empty, which yields " LIFECYCLE 31"
      * in the statement.
      */
     private static final String DEFAULT_TABLE_LIFECYCLE = "31";
@@ -104,10 +106,11 @@
      */
     private volatile TextEditor createEditor;
     /**
-     * Holds the generated DDL. It is filled by generateDDL when the page calls in, and cleared by
-     * the submit thread; StringBuffer is synchronized, which suits that cross-thread use.
-     */
-    private StringBuffer script = new StringBuffer();
+     * The last generated DDL, which is always either a complete statement or empty. generateDDL
+     * replaces it as a whole when the page calls in, and the submit thread empties it after a run
+     * only if no newer DDL has been stored in the meantime.
+     */
+    private final AtomicReference<String> generatedDdl = new AtomicReference<>("");
     private final JFXPanel jfxPanel = new JFXPanel();
     String url;
     private StudioOdpsProject odpsProject;
@@ -271,11 +274,11 @@
 
     /**
      * Replaces the loading label with the split pane in the centre and the copy and execute
-     * buttons at the bottom. It seeds the editor from script, which is empty at first.
+     * buttons at the bottom. It seeds the editor from generatedDdl, which is empty at first.
      */
     private void showWebUI() {
         this.removeAll();
-        showEditorContent(script.toString());
+        showEditorContent(generatedDdl.get());
         this.add(mainPanel.getComponent(), BorderLayout.CENTER);
         this.add(executePane, BorderLayout.SOUTH);
         this.validate();
@@ -313,6 +316,101 @@
     }
 
     /**
+     * The form contents as read from the page's JSON. The fields never change after construction
+     * and the statement is built in a local buffer, so no half-built DDL is shared between threads.
+     */
+    private static class TableDefinition {
+        private final String name;
+        private final String comment;
+        private final String lifecycle;
+        private final List<ColumnDefinition> columns;
+        private final List<ColumnDefinition> partitionColumns;
+
+        /**
+         * Reads the three-element array described at Service.generateDDL.
+         */
+        TableDefinition(JSONArray payload) {
+            JSONArray table = payload.getJSONArray(0);
+            this.name = table.getString(0);
+            this.comment = table.getString(1);
+            String life = table.getString(2);
+            this.lifecycle = life == null || life.isEmpty() ? DEFAULT_TABLE_LIFECYCLE : life;
+            this.columns = readColumns(payload.getJSONArray(1));
+            this.partitionColumns = readColumns(payload.getJSONArray(2));
+        }
+
+        private static List<ColumnDefinition> readColumns(JSONArray array) {
+            List<ColumnDefinition> result = new ArrayList<>();
+            for (Object column : array) {
+                result.add(new ColumnDefinition((JSONObject) column));
+            }
+            return result;
+        }
+
+        String toCreateStatement(String projectName) {
+            StringBuilder ddl = new StringBuilder();
+            ddl.append("CREATE TABLE IF NOT EXISTS `");
+            ddl.append(projectName).append("`.`").append(name).append("` (\n");
+            appendColumns(ddl, columns);
+            ddl.append(")\n");
+            if (comment != null && !comment.isEmpty()) {
+                // Comments go through StringLiteral.toLiteralString for quoting, while names are
+                // only wrapped in backticks.
+                ddl.append(" COMMENT ").append(StringLiteral.toLiteralString(comment)).append("\n");
+            }
+            // The PARTITIONED BY clause appears only when the page sent at least one partition
+            // column.
+            if (!partitionColumns.isEmpty()) {
+                ddl.append("PARTITIONED BY ( \n");
+                appendColumns(ddl, partitionColumns);
+                ddl.append(")\n");
+            }
+            ddl.append(" LIFECYCLE ").append(lifecycle).append(";");
+            return ddl.toString();
+        }
+
+        /**
+         * Writes ",\n" before every column except the first so there is no trailing comma; an
+         * empty list appends nothing.
+         */
+        private static void appendColumns(StringBuilder ddl, List<ColumnDefinition> columns) {
+            boolean first = true;
+            for (ColumnDefinition column : columns) {
+                if (first) {
+                    first = false;
+                } else {
+                    ddl.append(',').append('\n');
+                }
+                column.appendTo(ddl);
+            }
+        }
+    }
+
+    /**
+     * One common or partition column of a TableDefinition.
+     */
+    private static class ColumnDefinition {
+        private final String name;
+        private final String type;
+        private final String comment;
+
+        ColumnDefinition(JSONObject column) {
+            this.name = column.get("name").toString();
+            this.type = column.get("type").toString();
+            // Every column object must carry a comment key, even if the comment is empty.
+            this.comment = column.get("comment").toString();
+        }
+
+        void appendTo(StringBuilder ddl) {
+            ddl.append("  `").append(name).append("` ").append(type);
+            // An empty comment adds no COMMENT clause.
+            if (!comment.isEmpty()) {
+                ddl.append(" COMMENT ").append(StringLiteral.toLiteralString(comment));
+            }
+        }
+    }
+
+    /**
      * The object the page's JavaScript reaches as window.Service; its public methods are the entry
      * points the page can call.
      */
@@ -330,9 +428,12 @@
         public void runScript() {
             // Opens the page's modal first; every later path closes the run with showResult.
             Platform.runLater(() -> engine.executeScript("openModal()"));
-            // Runs what is in the editor now, including any hand edits, rather than the script
-            // buffer.
+            // Runs what is in the editor now, including any hand edits, rather than the last
+            // generated DDL.
             String ddl = createEditor.getEditor().getDocument().getText();
+            // Remembered so that the end of this run clears only the DDL that was there when it
+            // started, and not a statement generated while it was running.
+            String generatedAtStart = generatedDdl.get();
             // Blank or whitespace-only DDL is reported on the page, and the button is re-enabled
             // without submitting anything.
             if (ddl.trim().length() == 0) {
@@ -358,13 +459,13 @@
                     // The message is escaped because it is placed inside a single-quoted
                     // JavaScript literal.
                     Platform.runLater(() -> engine.executeScript("showResult('" + StringEscapeUtils.escapeJavaScript(e.getLocalizedMessage()) + "')"));
-                    script.setLength(0);
+                    generatedDdl.compareAndSet(generatedAtStart, "");
                     enableExeBtn();
                     return;
                 }
                 Platform.runLater(() -> engine.executeScript("showResult('" + StudioBundle.msg("table.editor.task.result.success") + "')"));
                 enableExeBtn();
-                script.setLength(0);
+                generatedDdl.compareAndSet(generatedAtStart, "");
 
                 // Metadata is refreshed only after a successful run, and it uses the DDL that was
                 // executed.
@@ -428,63 +529,12 @@
             if (jsons.length() == 0) {
                 return;
             }
-            // Clears the buffer so each generation replaces the previous DDL instead of appending
-            // to it.
-            script.setLength(0);
-            JSONArray array = JSONArray.parseArray(jsons);
-            JSONArray tableArray = array.getJSONArray(0);
-            JSONArray commonColumn = array.getJSONArray(1);
-            JSONArray partitionColumn = array.getJSONArray(2);
-            script.append("CREATE TABLE IF NOT EXISTS `");
-            script.append(odpsProject.getProject()).append("`.`").append(tableArray.getString(0)).append("` (\n");
-            generateColumn(commonColumn);
-            script.append(")\n");
-            String tableComment = tableArray.getString(1);
-            if (tableComment != null && !tableComment.isEmpty()) {
-                // Comments go through StringLiteral.toLiteralString for quoting, while names are
-                // only wrapped in backticks.
-                script.append(" COMMENT ").append(StringLiteral.toLiteralString(tableComment)).append("\n");
-            }
-            // The PARTITIONED BY clause appears only when the page sent at least one partition
-            // column.
-            if (partitionColumn.size() > 0) {
-                script.append("PARTITIONED BY ( \n");
-                generateColumn(partitionColumn);
-                script.append(")\n");
-            }
-            String tableLife = tableArray.getString(2);
-            if (tableLife == null || tableLife.isEmpty()) {
-                tableLife = DEFAULT_TABLE_LIFECYCLE;
-            }
-            script.append(" LIFECYCLE " + tableLife);
-
-            script.append(";");
-            showEditorContent(script.toString());
-        }
-
-        /**
-         * Appends columns to the shared buffer, writing ",\n" before every column except the first
-         * so there is no trailing comma; an empty array appends nothing.
-         */
-        private void generateColumn(JSONArray commonColumn) {
-            boolean first = true;
-            for (Object column : commonColumn) {
-                if (first) {
-                    first = false;
-                } else {
-                    script.append(',').append('\n');
-                }
-                JSONObject map = (JSONObject) column;
-                script.append("  `").append(map.get("name").toString()).append("` ");
-                script.append(map.get("type").toString());
-                // Every column object must carry a comment key; an empty comment adds no COMMENT
-                // clause.
-                String comment = map.get("comment").toString();
-                if (comment != null && !comment.isEmpty()) {
-                    comment = StringLiteral.toLiteralString(comment);
-                    script.append(" COMMENT ").append(comment);
-                }
-            }
+            // The statement is finished before it is stored, so a payload that cannot be read
+            // leaves the previous DDL as it was.
+            String ddl = new TableDefinition(JSONArray.parseArray(jsons))
+                    .toCreateStatement(odpsProject.getProject());
+            generatedDdl.set(ddl);
+            showEditorContent(ddl);
         }
 
         @Override
